When a date-time arrives with a `timeZoneId` that `java.time` cannot resolve, the date-time kind of `ModelSerializer` throws and the value is lost, even when its date and time fields are perfectly good. Some callers know which zone the data belongs to and would rather have the date-time read in that zone.

Let a caller optionally supply such a zone when constructing the serializer. It should apply only when the identifier cannot be resolved. Valid identifiers, out-of-range fields and serializers constructed with just a kind must behave exactly as they do today.

The date-time branch decodes a `_DateTime` and passes its fields to `ZonedDateTime.of`, with `ZoneId.of(dateTime.timeZoneId)` as the last argument. `ZoneId.of` throws in two situations: when the text is not formatted like a zone identifier, and when it is well formed but names a region that the runtime's zone data lacks. In both cases the exception leaves `deserialize`, so one bad string discards a year, month, day and time that may all be correct. The comment above the call acknowledges the throw, but a caller has no way to influence it.

The serializer cannot choose a sensible replacement zone by itself. Using the system default would silently give different instants on devices in different places, and UTC would be just as arbitrary. Only the caller can know where the data comes from, so the zone has to be supplied at construction, next to `kind`. I make it a nullable `fallbackZone` that defaults to null, and null keeps the strict behaviour. A wrong guess about a zone is harder to notice than an exception, so leniency should be something a caller asks for.

Catching the failure around the whole `ZonedDateTime.of` call and retrying with the fallback would be shorter, but it mixes two different problems. `ZonedDateTime.of` also throws `DateTimeException` for out-of-range fields, and another zone does not repair a month of 13. I therefore resolve the zone in a small private function, `zoneOf`, and guard only the lookup there. The catch clause uses `DateTimeException` because it covers both lookup failures: the exception for an unknown region, `ZoneRulesException`, is a subclass of it. When `fallbackZone` is null, the function rethrows the caught exception itself, so its type and message are unchanged.

Take a date-time of 2024-03-05 10:30 whose `timeZoneId` is "Pacific Time". That text contains a space, which a zone identifier may not, so `ZoneId.of` throws `DateTimeException` today. With `fallbackZone` set to `ZoneId.of("America/Los_Angeles")`, the result is 2024-03-05T10:30-08:00[America/Los_Angeles]. Without a fallback, the same exception still comes out. A misspelt region such as "America/Los_Angelos" follows the same path, except that the exception is the `ZoneRulesException` subclass.

If the same fields arrive with the identifier "Europe/Paris", the lookup succeeds and the result stays at 10:30 in Paris, whatever fallback was given. The fallback is not a display zone and converts nothing; it only says how to read local fields when their own zone is unusable. One combination deserves attention: an unusable identifier together with month 13. Today the zone lookup fails first. With a fallback the lookup recovers, and `ZonedDateTime.of` then rejects the month, so decoding still fails and now reports the field that is really wrong.

Existing callers need no change. `ZonedDateTimeSerializer` constructs `ModelSerializer(kind)`, and that call still compiles and leaves the fallback null. I also put `@JvmOverloads` on the constructor, so the signature taking a single `Int` continues to exist for Java code or anything already compiled against it. `ZonedDateTimeSerializer` does not gain the lenient behaviour by itself; whether it should pass a zone is a separate decision about its data.

The parameter has no meaning for the calendar and date kinds, because neither of them produces a value with a zone. I state that in the documentation instead of rejecting the combination, since an ignored argument is harmless there. The file's header comment should mention the option too, and the comment above `ZonedDateTime.of` has to change, because an invalid identifier no longer always throws.

Tests should pin down the boundary between recovering and failing. With a fallback, a malformed identifier and an unknown region should both yield the original local fields in the fallback zone, and a valid identifier should keep its own zone. An out-of-range month should still throw `DateTimeException` with a fallback present. Without one, an unusable identifier should throw just as it does now.

@@ -4,9 +4,13 @@
  * LocalDate, and any other kind reads a date-time into a ZonedDateTime. Each branch first decodes
  * an intermediate class with its generated serializer and then converts the result. Encoding is
  * not supported.
+ *
+ * A fallback zone can be given for date-times whose timeZoneId cannot be resolved. Without one,
+ * such a date-time fails to decode.
  */
 package serializers
 
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -23,7 +27,17 @@
 import net.caltetix.gettyguideandroid.data.serializers._Date
 import net.caltetix.gettyguideandroid.data.serializers._DateTime
 
-public class ModelSerializer(val kind: Int) : KSerializer<Any> {
+/**
+ * @param kind the model type to decode: 0 for a calendar, 1 for a date, anything else for a
+ *   date-time.
+ * @param fallbackZone the zone in which to read a date-time whose timeZoneId cannot be resolved,
+ *   or null to let the exception from ZoneId.of propagate. It never replaces a valid zone, and
+ *   kinds 0 and 1 ignore it.
+ */
+public class ModelSerializer @JvmOverloads constructor(
+  val kind: Int,
+  val fallbackZone: ZoneId? = null
+) : KSerializer<Any> {
   override val descriptor: SerialDescriptor =
     PrimitiveSerialDescriptor("javaClass", PrimitiveKind.STRING)
 
@@ -55,13 +69,23 @@
       }
       else -> {
         val dateTime = _DateTime.serializer().deserialize(decoder)
-        // ZoneId.of throws when timeZoneId is not a valid zone identifier, and ZonedDateTime.of
-        // rejects out-of-range fields.
+        // zoneOf throws when timeZoneId is not a valid zone identifier and no fallbackZone is set.
+        // ZonedDateTime.of rejects out-of-range fields, with or without a fallbackZone.
         ZonedDateTime.of(
           dateTime.year, dateTime.month, dateTime.day, dateTime.hour,
-          dateTime.minute, dateTime.second, dateTime.nanoSecond, ZoneId.of(dateTime.timeZoneId)
+          dateTime.minute, dateTime.second, dateTime.nanoSecond, zoneOf(dateTime)
         )
       }
+    }
+  }
+
+  // Guards the zone lookup alone, so that the fallback never hides an out-of-range field.
+  private fun zoneOf(dateTime: _DateTime): ZoneId {
+    return try {
+      ZoneId.of(dateTime.timeZoneId)
+    } catch (e: DateTimeException) {
+      // Covers both a malformed identifier and a well-formed one that names an unknown region.
+      fallbackZone ?: throw e
     }
   }
 
